The editor card offers no quick way to empty its text. Someone who wants to start over with a long prompt has to delete it by hand or select everything first, which is tedious on a phone.

Callers of both card overloads should be able to opt in to a control at the end of the field that clears the text in one tap. It should appear only while there is text, and the text must not rewrap when it appears or disappears. Clearing must also drop a cursor position that is still waiting to be applied. Cards that do not opt in must look and behave as they do today.

The card lets its caller decide what surrounds the text. Both overloads of CreatorEditorCard end in a showIcon parameter, and the view-model overload forwards showChatButton and showIcon to the stateless one. None of these options affects the text itself. The field row ends with the AndroidView that holds the EditText, and after it the row simply closes, so nothing at the end of the field acts on the content.

That is a real gap for a prompt editor. A prompt can run over several lines, and abandoning it means holding backspace or going through the selection menu. A caller can already empty the field, because value is a plain parameter. However, it would have to place its own control outside the card, since the inside of the field row cannot be reached from the caller's side. The option therefore belongs in this composable.

I want this to be opt-in. A new Boolean, showClearButton, defaults to false and comes last in both parameter lists. Callers that pass arguments by position therefore keep the same meaning for every argument, and callers that pass nothing new compose the same row as today. The view-model overload only forwards the flag, as it already does for showIcon.

The tap should go through onValueChange with an empty string and should not touch the EditText directly. The stateless overload documents that the caller owns the text. If the button changed the native view itself, the view and value could disagree until the text listener caught up. When the owner receives the new text, it sets value to empty, and the next recomposition brings the view in line through updateEditText. An owner that refuses the change simply keeps its value, and the field keeps showing it.

The less obvious part is the cursor request. The card takes a cursorPosition that is applied after a post and then cleared through onClearCursor. If such a request is still pending when the user taps clear, the following update would receive an empty value together with a position meant for the old text. I do not want to depend on how setCursorPosition treats an index beyond the end, so a pending request has to be dropped along with the text.

For this I add a small helper, clearField. When cursorPosition is not null it calls onClearCursor first, and then it calls onValueChange with an empty string. If the caller keeps both values in snapshot state, both writes happen inside one click, so Compose normally recomposes once with the two changes together. When no position is pending, onClearCursor is not called, so the caller gets no needless callback.

Take value "sunset over sea", which is 15 characters long, with cursorPosition null. At present the row has no control that empties it, so the user deletes 15 characters or selects them all. With the option on, one tap calls onValueChange(""). The caller sets value to "", and updateEditText runs with that empty value. The button then disappears, because its visible argument is value.isNotEmpty().

Now take value "@cat runs" with cursorPosition 5. If the tap only emptied the text, the next update would pair "" with position 5. With clearField, onClearCursor runs first and onValueChange("") second, so a caller that honours both callbacks supplies null and "" to the update. A caller that passes a cursorPosition but no onClearCursor still gets the text change, and its cursor request stays in its own hands, as that parameter's nullable type already allows.

Layout needs some care. The AndroidView takes the remaining width through weight(1f), so any sibling that comes and goes changes the width of the EditText. If the button entered the row only when text exists, the first typed character would narrow the field by 32 dp, and a hint or a line close to the edge could rewrap. I therefore reserve the slot for as long as showClearButton is true and draw the button inside it only when there is text. The cost is 32 dp of width on an empty field, made up of 8 dp of start padding and the 24 dp box. Only callers that opt in pay it.

The visibility test is isNotEmpty and not a blank check. A field holding three spaces looks empty, but its hint is hidden and its caret sits away from the start, so clearing it is useful. This is a separate question from hasContent, which describes whether there is something to send. That flag still goes to ChatButton unchanged. If the owner counts other content besides the text, the send button probably stays active after a clear, and that is right, because the tap only promises to empty the text.

For the glyph I prefer drawing over a new drawable. I cannot rely on a suitable close icon among the existing resources, and the shape is only a translucent disc with two crossed lines. A Canvas with a small DrawScope function covers it. The disc has a radius of 8 dp and each line reaches 3 dp from the centre on both axes, so the glyph sits comfortably inside the 24 dp box.

A Canvas has no description of its own, so a screen reader would announce an unnamed control. I give it a content description and the button role. The description is a fixed English string. A localised resource would be better, but it has to exist in the shared strings first, so that is a sensible follow-up.

Two points of runtime behaviour are worth checking on a device. Emptying the view through updateEditText may make TaggedEditText report the change again, in which case onValueChange receives "" a second time. That is probably harmless for an owner that just stores the text. Tapping a clickable in touch mode should also leave the EditText focused, so the keyboard should stay up and the user can type the replacement straight away.

A Compose test should pin down four things. With the default flag, no node described as "Clear text" exists even when value is non-empty. With the flag on, the node is absent for "" and present for "a" and for a value made only of spaces. A tap delivers exactly "" to onValueChange. When cursorPosition is 5, the tap calls onClearCursor before onValueChange, and when it is null, the tap does not call onClearCursor at all. Comparing the width of the EditText for "" and "a" would also guard the reserved slot.

@@ -6,13 +6,16 @@
  * overload builds the EditText once through createEditText, and on each recomposition
  * updateEditText brings text, hint, gravity and cursor in line with the current parameters. A
  * pending cursorPosition is applied after a post and then cleared through onClearCursor, and while
- * it stays null, text changes keep the user's own selection instead.
+ * it stays null, text changes keep the user's own selection instead. With showClearButton the field
+ * also ends in a button that empties the text through onValueChange and drops a cursorPosition that
+ * is still pending.
  */
 package com.brivetia.creatoragent.cards
 
 import android.content.Context
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,10 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivetia.creatoragent.CreatorAgentStrings
@@ -162,6 +171,77 @@
     return editText
 }
 
+/**
+ * Empties the field on behalf of the clear button. The EditText is not touched here: the owner
+ * receives the empty text, and the view follows through the AndroidView update block.
+ */
+private fun clearField(
+    cursorPosition: Int?,
+    onClearCursor: (() -> Unit)?,
+    onValueChange: (String) -> Unit
+) {
+    // A pending position belongs to the old text, so it is dropped before the text goes.
+    if (cursorPosition != null) {
+        onClearCursor?.invoke()
+    }
+    onValueChange("")
+}
+
+// 绘制清空图标：半透明圆底加叉号
+private fun DrawScope.drawClearIcon() {
+    val armLength = 3.dp.toPx()
+    val strokeWidth = 1.5.dp.toPx()
+    val left = center.x - armLength
+    val right = center.x + armLength
+    val top = center.y - armLength
+    val bottom = center.y + armLength
+
+    drawCircle(color = Color.White.copy(alpha = 0.24f), radius = 8.dp.toPx())
+    drawLine(
+        color = Color.White,
+        start = Offset(left, top),
+        end = Offset(right, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(left, bottom),
+        end = Offset(right, top),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * The place for the clear button at the end of the field. The slot keeps its width while the button
+ * is hidden, so the text does not rewrap when the first character is typed or the last one removed.
+ */
+@Composable
+private fun ClearButtonSlot(visible: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp)
+            .size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(role = Role.Button) { onClick() }
+                    .semantics { contentDescription = "Clear text" }
+            ) {
+                drawClearIcon()
+            }
+        }
+    }
+}
+
+/**
+ * View-model overload. showClearButton is off by default; when it is on, a tap on the clear button
+ * reaches the view model as an ordinary text change to the empty string.
+ */
 @Composable
 fun CreatorEditorCard(
     viewModel: CreatorUiVm,
@@ -172,7 +252,8 @@
     placeholder: String? = null,
     autoFocus: Boolean = false,
     showChatButton: Boolean? = true,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    showClearButton: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -225,13 +306,15 @@
         placeholder = placeholder,
         autoFocus = autoFocus,
         showChatButton = showChatButton,
-        showIcon = showIcon
+        showIcon = showIcon,
+        showClearButton = showClearButton
     )
 }
 
 /**
  * Stateless overload: it reads only its parameters, so the caller owns the text, the cursor
- * request and clearing it.
+ * request and clearing it. The clear button follows the same rule: a tap calls onClearCursor if a
+ * cursorPosition is pending, then onValueChange with an empty string.
  */
 @Composable
 fun CreatorEditorCard(
@@ -250,7 +333,8 @@
     placeholder: String? = null,
     autoFocus: Boolean = false,
     showChatButton: Boolean? = true,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    showClearButton: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -333,6 +417,15 @@
                     updateEditText(editText, cursorPosition, value, hint, showChatButton, onClearCursor)
                 }
             )
+
+            // 输入框末尾的清空按钮
+            if (showClearButton) {
+                // Text made only of spaces can be cleared too, so this is not a blank check.
+                ClearButtonSlot(
+                    visible = value.isNotEmpty(),
+                    onClick = { clearField(cursorPosition, onClearCursor, onValueChange) }
+                )
+            }
         }
 
         // Only an explicit true shows the button; false and null both hide it.
